When a player opens the value selector to change a setting, nothing shows which value is set right now, so they must remember it or leave the selector to check. Callers should be able to pass the current value and have it stand out, without changing any existing selector.

Right now `openSelector` receives the serializer, a supplier of values with their icons, and the two callbacks. `doFill` then creates one item per value, and every display name is built as "§a" plus the serialized name. The selector has no idea which value is active, so all items look the same. In a list of several enum constants the player gets no sign of what they are replacing. The callers are probably editing an element that already holds a value (the single-enum element in particular), so that value is usually available at the call site.

I will add a second `openSelector` with a `current` parameter placed between the values supplier and the callbacks. The existing signature stays and forwards `null`, so every current caller compiles and sees exactly the same items. The new argument count means there is no overload ambiguity: the existing form takes six arguments and the new one takes seven, even when lambdas are passed. The value is kept in a final field set in the private constructor. That constructor is only used inside the class, so widening it is safe. Another option would be to move the current value first or add it to the lore. Moving it changes the order callers asked for, including the `sortByName=false` ordering. Changing the lore would need a text key that does not exist. A different name colour, "§6" instead of "§a", gives a clear highlight and touches only the colour.

Matching uses `current.equals(value)`, guarded by `current != null`, so a null current highlights nothing. A current value that is not in the map, such as a key already removed from a "missing" set, also highlights nothing. The item id "value_" + name, the slot numbering and the click behaviour all stay the same.

Example: values A and B with no current value give "§aA" and "§aB", both today and afterwards. With current = B the items become "§aA" and "§6B". A test should cover both cases and should check that clicking the highlighted item still calls onSelect with B.

@@ -29,12 +29,14 @@
 	private final boolean sortByName;
 	private volatile Consumer<T> onSelect;
 	private volatile Runnable onCancel;
+	private final T current;
 
-	private EnumSelectorGUI(Serializer<T> serializer, Supplier<Map<T, Mat>> values, boolean sortByName, Consumer<T> onSelect, Runnable onCancel) {
+	private EnumSelectorGUI(Serializer<T> serializer, Supplier<Map<T, Mat>> values, boolean sortByName, T current, Consumer<T> onSelect, Runnable onCancel) {
 		super(GCore.inst(), "enum_selector", TextEditorGeneric.selectorTitle.parseLine(), GUIType.CHEST_6_ROW, null, null);
 		this.serializer = serializer;
 		this.values = values;
 		this.sortByName = sortByName;
+		this.current = current;
 		this.onSelect = onSelect;
 		this.onCancel = onCancel;
 	}
@@ -45,7 +47,17 @@
 	 * @param values the values and their icons (asked when the selector is filled)
 	 */
 	public static <T> void openSelector(Player player, boolean sortByName, Serializer<T> serializer, Supplier<Map<T, Mat>> values, Consumer<T> onSelect, Runnable onCancel) {
-		new EnumSelectorGUI<>(serializer, values, sortByName, onSelect, onCancel).openFor(player, null);
+		openSelector(player, sortByName, serializer, values, null, onSelect, onCancel);
+	}
+
+	/**
+	 * Opens a selector for the player, with the current value highlighted.
+	 * @param sortByName true to sort the values by name, false to keep their order
+	 * @param values the values and their icons (asked when the selector is filled)
+	 * @param current the value currently set, shown highlighted (null for none)
+	 */
+	public static <T> void openSelector(Player player, boolean sortByName, Serializer<T> serializer, Supplier<Map<T, Mat>> values, T current, Consumer<T> onSelect, Runnable onCancel) {
+		new EnumSelectorGUI<>(serializer, values, sortByName, current, onSelect, onCancel).openFor(player, null);
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 		for (Map.Entry<T, Mat> entry : entries) {
 			T value = entry.getKey();
 			String name = serializer.serialize(value);
-			setRegularItem(new GUIItem("value_" + name, ++slot, ItemUtils.createItem(entry.getValue(), "§a" + name, TextEditorGeneric.controlSelect.parseLines()), call -> {
+			String color = current != null && current.equals(value) ? "§6" : "§a";
+			setRegularItem(new GUIItem("value_" + name, ++slot, ItemUtils.createItem(entry.getValue(), color + name, TextEditorGeneric.controlSelect.parseLines()), call -> {
 				Consumer<T> select = onSelect;
 				onSelect = null;
 				onCancel = null;
